When the detail fragment's layout is missing more than one required child, binding gives up at the first one and names only the RecyclerView. The FrameLayout's absence only shows up after that first problem is fixed and the app is run again. Binding should report every missing required view in a single error, in a stable order, so a broken or renamed layout can be repaired in one pass. A layout missing just one view should produce exactly the message it produces today. A missing view should also be reported before any view of the wrong type.

Today `bind` works one child at a time. It looks up `R.id.recycler`, throws a `NullPointerException` at once if that lookup is null, and casts the result to `RecyclerView`. Only then does it look up `R.id.web_view`, with the same check and a `FrameLayout` cast. A comment admits the consequence: if both children are missing, the exception names only `recycler`. The file's header comment gives the same picture, saying bind fails fast on a missing child.

That fail-fast order is the gap. The layout is the one thing this class exists to describe. When it drifts, for example because an ID is renamed or a child is dropped from one layout variant, the binding is where the mismatch shows. Reporting half of it wastes a build-and-run cycle for each additional missing child. With two required children the cost is small, but it is easy to remove.

Take a root that has neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `R.id.recycler`, probably something like package:id/recycler. After the change the same root gives "Missing required views with IDs: " followed by the recycler's resource name, ", ", and web_view's resource name. A root missing only `web_view` still gets exactly "Missing required view with ID: " plus web_view's name, as it does now. The singular wording and the single-ID text are kept on purpose, because anything that matches on today's message for the common one-view case keeps working.

The approach is to do both `findViewById` calls first and collect the IDs that came back null into a `List<Integer>`, in the fixed order recycler then web_view. If the list is not empty, one `NullPointerException` is thrown. Its message comes from a small private helper that resolves each ID through `getResources().getResourceName` and joins the names with commas. The helper picks the singular or plural prefix from the list size. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

The code suggests another option: keep the two inline checks and build the message with a `StringBuilder` as the method goes along. That mixes lookup, checking and formatting in one place. It also grows worse as required views are added to the layout. Keeping the IDs in a list and formatting them in one helper means a new required child costs one lookup line and one `if` line. Resource names are only resolved when something is actually missing, as they are now, so the success path does no extra resource work.

There is one deliberate ordering change that a caller could notice. Today the recycler cast happens before `web_view` is even looked up. So a root whose `recycler` has the wrong class and whose `web_view` is missing throws `ClassCastException` for the recycler. After the change both casts run only after the missing-view check has passed, so that root gets the `NullPointerException` naming web_view instead. This matches the rule the file already applies to the root: the comment above the final `return` says the root cast comes after the child checks, so a missing child is reported before a wrong root type. Now the same holds for the children, and the root cast comment stays true as written.

The Javadoc on `webView` says a view of another class under `web_view` makes bind throw `ClassCastException`. That is still true, but only once every required view has been found. I add that qualifier so the comment does not suggest the cast happens regardless of missing siblings. The file header also has to stop saying "failing fast on a missing one". It should say instead that bind looks up both children and reports all missing ones together. The comment about recycler being named when both are missing becomes false and goes away, replaced by one explaining why both lookups run before any check. `bind` gets Javadoc that states the order in which missing IDs are listed.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports are added. Everything public keeps its signature. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The fragment calls `FragmentDetailBinding.inflate(inflater)`, and on a correct layout that returns exactly what it returns today. The `R.id` values are plain ints that get autoboxed into the list and unboxed again in the helper's loop, which is harmless for two entries.

Edge cases are few. An empty list never reaches the helper, because the throw is guarded by `isEmpty`. A list of one gives the legacy text. A list of two gives the plural text with the two names in a fixed order. That order does not depend on the view tree, because the `if` statements append in source order. `getResourceName` can itself throw if an ID is unknown to the resources. That was already true of the old message building and is not made worse.

A test should inflate or build a root in four configurations. With both children present, the binding holds the same instances `findViewById` returns. With only `recycler` missing, and with only `web_view` missing, the message must equal the current single-ID text exactly. With both missing, there must be one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists recycler's resource name before web_view's. A fifth case should pin down the reordering: a wrong-typed recycler together with a missing web_view yields the `NullPointerException`, not a `ClassCastException`.

Nothing else in the file depends on the old control flow. The private constructor still receives two non-null, correctly typed children and the root cast as `ConstraintLayout`. So the binding that callers get back on a valid layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_detail layout, a ConstraintLayout root holding a RecyclerView and a
- * FrameLayout. inflate creates and optionally attaches the tree. bind then looks up both children,
- * failing fast on a missing one, before the private constructor stores the references.
+ * FrameLayout. inflate creates and optionally attaches the tree. bind then looks up both children
+ * and reports every missing one in a single exception, before the private constructor stores the
+ * references.
  */
 package com.cyrolio.intouch.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.cyrolio.intouch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for fragment detail.
  */
@@ -31,8 +35,8 @@
     public final RecyclerView recycler;
 
     /**
-     * Typed as FrameLayout, matching the cast in bind. A view of any other class under ID web_view
-     * makes bind throw ClassCastException.
+     * Typed as FrameLayout, matching the cast in bind. Once every required view is found, a view of
+     * any other class under ID web_view makes bind throw ClassCastException.
      */
     @NonNull
     public final FrameLayout webView;
@@ -72,27 +76,55 @@
         return FragmentDetailBinding.bind(root);
     }
 
+    /**
+     * Binds an inflated fragment_detail tree. Every required child is looked up before anything is
+     * reported, so a tree missing several views names all of them in one exception, listed in the
+     * order recycler, web_view.
+     *
+     * @throws NullPointerException if one or more required views are missing
+     */
     @NonNull
     public static FragmentDetailBinding bind(@NonNull final View rootView) {
 
-        final RecyclerView recycler;
-        // recycler is checked before web_view, so if both are missing the exception names
-        // recycler.
+        // Both lookups run before any check, so a tree missing several children is reported in
+        // one exception rather than one child at a time.
         final View recycler1 = rootView.findViewById(R.id.recycler);
-
-        if (recycler1 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler));
-
-        recycler = (RecyclerView) recycler1;
-
-        final FrameLayout webView;
         final View web_view = rootView.findViewById(R.id.web_view);
 
-        if (web_view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.web_view));
+        final List<Integer> missingIds = new ArrayList<>();
 
-        webView = (FrameLayout) web_view;
+        if (recycler1 == null) missingIds.add(R.id.recycler);
+
+        if (web_view == null) missingIds.add(R.id.web_view);
+
+        if (!missingIds.isEmpty()) throw new NullPointerException(missingViewMessage(rootView, missingIds));
+
+        // The child casts come after the missing-view check, so a missing view is reported before
+        // a wrong child type.
+        final RecyclerView recycler = (RecyclerView) recycler1;
+        final FrameLayout webView = (FrameLayout) web_view;
 
         // The root cast comes after both child checks, so a missing child is reported before a
         // wrong root type.
         return new FragmentDetailBinding((ConstraintLayout) rootView, recycler, webView);
     }
+
+    /**
+     * Builds the message for missing required views. A single ID keeps the singular wording, so
+     * the one-view case reads exactly as it always has.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+
+        final StringBuilder names = new StringBuilder();
+
+        for (final int id : missingIds) {
+
+            if (names.length() > 0) names.append(", ");
+
+            names.append(rootView.getResources().getResourceName(id));
+        }
+
+        return (missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
+    }
 }
